The laser map test base can only simulate one finger. Its touch helper sends taps and single-finger drags to the map container, but there is no way to put two fingers on the map. Map screens probably zoom with a pinch, so that behaviour cannot be tested today.

Tests need a two-finger pinch on the map: fingers that land, spread apart or close together, and lift. Its points should be given in overlay units, exactly as for taps, and it should pump the screens afterwards. Existing taps and drags must send the same events as now.

Today every gesture goes through touch, which takes a flat list of overlay-unit coordinates. For each pair it maps the point through the overlay's matrix, adds the overlay's left and top, and dispatches a single-pointer MotionEvent to rl_view. The action is ACTION_DOWN for the first point, ACTION_UP for the last and ACTION_MOVE in between. A lone point also gets an extra ACTION_UP 20 ms later, which makes a tap. After the loop it pumps the screens. Callers use it to tap rooms and draw split lines.

Everything is built with the simple MotionEvent.obtain(downTime, eventTime, action, x, y, metaState), which always makes a one-pointer event. There is no helper that builds an event with two pointers, and nothing sends ACTION_POINTER_DOWN or ACTION_POINTER_UP. So a test cannot drive a scale gesture on the map, even though that is probably a normal way to use a map screen. A test author who wants one would have to copy the coordinate mapping out of touch and build the multi-pointer events by hand.

What I want is a pinch helper that sits next to touch and speaks the same language. It takes the overlay, a centre point in overlay units, a starting and an ending distance between the fingers, and a number of steps. It sends a complete two-finger gesture to rl_view, then pumps the screens so the caller sees the result, just as touch does.

The coordinate mapping in touch is the part both helpers must share exactly. It is the matrix, then mapPoints, then the left and top offsets. If pinch mapped points differently, a pinch centred on a room's middle would land somewhere other than a tap at the same place. So I move that mapping into a private static helper that turns one overlay point into an rl_view point, and touch calls it. The comment explaining the matrix and the offsets moves with it.

For touch this is only a refactoring. The point is still mapped before the offsets are added, and the event still carries the same x and y. I also add a small private helper that dispatches an event to rl_view and recycles it, because pinch needs that pair many times and touch already uses it twice. Take touch(overlay, 10, 20) with an identity matrix and an overlay at left 5, top 7. Before and after, it sends ACTION_DOWN at (15, 27) with event time down, then ACTION_UP at (15, 27) at down + 20. Nothing in what callers like the split-line drags receive changes, and the comments on the timing of touch events stay as they are.

I considered letting touch accept a second list of points for another finger. That would make its signature ambiguous with the existing varargs form. The pairing of points between fingers would also be hard to read at the call site. A separate method with explicit span arguments is clearer. A pinch is also almost always symmetric, so the two fingers sit on a level line through the centre, half the span to the left and half to the right. A small private helper computes both fingers for a given span, already mapped to rl_view coordinates.

Building a two-pointer event needs the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. These are nested classes of MotionEvent, which the file already uses. I give pointer ids equal to their indexes and mark both as fingers. Pressure and size are 1, precision is 1, and the source is InputDevice.SOURCE_TOUCHSCREEN. Gesture detectors such as a scale detector read getPointerCount, getX(i) and getY(i), and a realistic source does no harm. That needs one new import, android.view.InputDevice.

The sequence mirrors a real pinch. The first finger lands alone with ACTION_DOWN at time down. The second joins 20 ms later with ACTION_POINTER_DOWN, its index 1 shifted by ACTION_POINTER_INDEX_SHIFT into the action. Then come the ACTION_MOVE events, one per step, each 20 ms after the previous one. For step k the span is fromSpan + (toSpan - fromSpan) * k / steps, so the last move is at exactly toSpan. Next the second finger lifts with ACTION_POINTER_UP carrying the same index bits and both pointers at their final places. Last, ACTION_UP for the first finger alone, 20 ms later. Keeping the 20 ms spacing matches the gap touch already uses between a tap's down and up, so a detector with time thresholds sees the same pace.

For example, call pinch(overlay, 100, 50, 40, 80, 2) on an identity-matrix overlay at left 0 and top 0. ACTION_DOWN goes to (80, 50) at down. ACTION_POINTER_DOWN has both fingers at (80, 50) and (120, 50) at down + 20. Two moves follow: (70, 50) and (130, 50) at down + 40, then (60, 50) and (140, 50) at down + 60. ACTION_POINTER_UP comes at down + 80, and ACTION_UP at (60, 50) at down + 100. Swapping the spans gives the reverse, a pinch that brings the fingers together. With the present code none of these events can be produced at all.

The steps argument needs a bound. With zero steps the loop would not run and the fingers would lift where they landed. A caller asking for a change of span would then silently get no movement. With a negative value the interpolation would make no sense. I reject anything below 1 with an IllegalArgumentException naming the value. It is a programming error in a test, and failing loudly is better than a gesture that quietly does nothing.

The spans are in overlay units and go through the overlay's matrix like every other point. If the map is already zoomed, a span of 40 covers 40 overlay units, not 40 pixels. That keeps pinch consistent with touch and with the room centres that tapRoom uses. When rl_view is missing, pinch fails on the dispatch just as touch does today. I leave that alone, since openLaserMap must have landed on the map screen first.

The header comment describes touch as the one helper that turns overlay coordinates into events on rl_view. It has to say that touch sends one-finger events and that pinch does the same for a two-finger gesture. I also change touch's own doc line from "A finger" to "One finger", so the contrast with the new helper is plain.

A test using this should pinch around a room's centre with a growing span. It should then check that the overlays' matrix scale went up, and that a later tapRoom still selects the same room, which shows the shared mapping follows the zoom. The reverse pinch should bring the scale back down. Existing tests must keep passing unchanged, which pins down that the refactoring of touch left its events exactly as they were.

@@ -3,7 +3,8 @@
  * robot to it. It then launches the app and walks region selection, login and the device list
  * until MapLaserRegionActivity shows at least one room. The other helpers read that screen:
  * overlays collects children of rl_view by class, rooms and room read the RoomView's region list,
- * and touch turns overlay coordinates into events on rl_view. openLaserMap has to run first, since
+ * and touch turns overlay coordinates into one-finger events on rl_view; pinch does the same for
+ * a two-finger gesture. openLaserMap has to run first, since
  * it sets robot and lands on the map screen.
  */
 package com.dalritro.blap.module.laser.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,30 +104,52 @@
         return null;
     }
 
-    /** A finger on the map: down at the first point, through the others, up at the last (overlay units). */
+    /** One finger on the map: down at the first point, through the others, up at the last (overlay units). */
     protected void touch(View overlay, float... xy) {
         ViewGroup map = (ViewGroup) screens.find("rl_view", 0);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
-            float[] p = {xy[i], xy[i + 1]};
-            // The overlay's matrix maps the point into its parent's frame; adding the overlay's
-            // left and top gives rl_view coordinates.
-            overlay.getMatrix().mapPoints(p);
+            float[] p = toMap(overlay, xy[i], xy[i + 1]);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // i counts floats, not points, so the k-th point is stamped down + 40k ms: with three
             // points the times are down, down + 40 and down + 80.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, p[0] + overlay.getLeft(), p[1] + overlay.getTop(), 0);
-            map.dispatchTouchEvent(event);
-            event.recycle();
+            send(map, MotionEvent.obtain(down, down + i * 20, action, p[0], p[1], 0));
             // A single point gets a down and an up at the same place 20 ms apart, which makes a
             // tap.
             if (i == 0 && xy.length == 2) {
-                event = MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, p[0] + overlay.getLeft(), p[1] + overlay.getTop(), 0);
-                map.dispatchTouchEvent(event);
-                event.recycle();
+                send(map, MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, p[0], p[1], 0));
             }
         }
         // Pumps the screens after the gesture, so its effects are visible to the caller.
+        screens.pump();
+    }
+
+    /**
+     * Two fingers on the map, on a level line through (cx, cy): they go down fromSpan apart,
+     * move in even steps until they are toSpan apart, and lift (overlay units). A toSpan above
+     * fromSpan spreads the fingers, below it brings them together.
+     */
+    protected void pinch(View overlay, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ViewGroup map = (ViewGroup) screens.find("rl_view", 0);
+        long down = SystemClock.uptimeMillis();
+        // The second finger is pointer index 1, which goes into the action's index bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[][] at = fingers(overlay, cx, cy, fromSpan);
+        // The first finger lands alone, then the second joins 20 ms later; every further event
+        // is 20 ms after the one before.
+        send(map, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0][0], at[0][1], 0));
+        send(map, twoFingers(down, down + 20, MotionEvent.ACTION_POINTER_DOWN | second, at));
+        for (int k = 1; k <= steps; k++) {
+            at = fingers(overlay, cx, cy, fromSpan + (toSpan - fromSpan) * k / steps);
+            send(map, twoFingers(down, down + 20 * (k + 1), MotionEvent.ACTION_MOVE, at));
+        }
+        long lift = down + 20 * (steps + 2);
+        send(map, twoFingers(down, lift, MotionEvent.ACTION_POINTER_UP | second, at));
+        send(map, MotionEvent.obtain(down, lift + 20, MotionEvent.ACTION_UP, at[0][0], at[0][1], 0));
+        // Pumps the screens after the gesture, as touch does.
         screens.pump();
     }
 
@@ -134,4 +158,43 @@
         RegionNameBean room = room(name);
         touch(overlays(RoomView.class).get(0), room.getCx(), room.getCy());
     }
+
+    /** An overlay point (overlay units) in rl_view coordinates. */
+    private static float[] toMap(View overlay, float x, float y) {
+        float[] p = {x, y};
+        // The overlay's matrix maps the point into its parent's frame; adding the overlay's
+        // left and top gives rl_view coordinates.
+        overlay.getMatrix().mapPoints(p);
+        p[0] += overlay.getLeft();
+        p[1] += overlay.getTop();
+        return p;
+    }
+
+    /** Two fingers span apart, left and right of (cx, cy) (overlay units), in rl_view coordinates. */
+    private static float[][] fingers(View overlay, float cx, float cy, float span) {
+        return new float[][] {toMap(overlay, cx - span / 2, cy), toMap(overlay, cx + span / 2, cy)};
+    }
+
+    /** An event with both fingers down at the rl_view points given; pointer ids match the indexes. */
+    private static MotionEvent twoFingers(long down, long at, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Hands an event to rl_view and recycles it. */
+    private static void send(ViewGroup map, MotionEvent event) {
+        map.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
